Setting the right title of the account top bar crashes when either of its two flag strings is not an integer, even though any value other than 1 is supposed to have a defined meaning. A malformed flag should count as "not 1", so the title is still shown and drawn in the normal dark colour. The bad value should be reported with enough detail to tell which flag was wrong.

setRightTitle takes two flags as strings, highlight and hideFlag, and cares only whether each equals 1. Both go straight into Integer.parseInt behind an emptiness check, so any non-empty text that is not an integer throws NumberFormatException. The existing comment admits as much. The "WebViewRightTitle" prefix in the debug line suggests the strings come from a web page, so their content is probably outside the app's control, and a typo there should not be able to bring down the screen.

The two failures differ in where they surface. With highlight "abc", the exception leaves setRightTitle itself, after rightTitleHighlighted has been reset and before any title is handled. With hideFlag "true", the call returns normally and the exception comes later, inside run(), after the view has been made visible and its text set but before a colour is chosen. That second case is the nastier one: a caller cannot catch it, and the stack trace no longer shows who passed the value.

I want one small private method that both places use. It returns -1 for an empty flag, the parsed number for a valid one, and -1 after reporting for anything unparseable. The hideFlag line already uses -1 for an empty value, so the fallback is not a new convention. Comparing the strings with "1" directly would be shorter, but it would change accepted input: "01" and "+1" parse to 1 today and must keep doing so, and a malformed value would pass without a trace. Catching the exception around the whole of setRightTitle would miss the deferred failure and would drop the title altogether.

The parser's own exception message quotes the input but does not say which argument it belonged to, so I wrap it in an IllegalArgumentException that names the flag and its value, keep the original as the cause, and hand that to ErrorReporter. I leave the hideFlag parsing inside the runnable. Moving it earlier would gain nothing now that it cannot throw, and leaving it there means the flag is read only when a title is actually being drawn. The comment describing the exception becomes false, so it has to describe the fallback instead.

After this, highlight "abc" yields -1, the hide branch is skipped and the title is shown; hideFlag "true" yields -1 and takes the else branch rather than the account_color_dddddd one. A highlight of "1" still sets the view to GONE, and an empty one still does not. A number too large for an int, such as "99999999999", is handled like any other malformed text. Tests should pin down those inputs for both flags, check that "01" still counts as 1, and check that a malformed flag produces one report naming it while an empty flag produces none. The one thing a caller can notice is that setRightTitle no longer throws NumberFormatException; the city chooser only sets a title and a click listener on the bar, so it is unaffected.

@@ -290,9 +290,9 @@
     public void setRightTitle(String highlight, final CharSequence rightTitle, final String hideFlag) {
         AccountSdkLog.debug("WebViewRightTitle：setRightTitle" + highlight + rightTitle + hideFlag);
         rightTitleHighlighted = false;
-        // A non-empty highlight that is not an integer makes Integer.parseInt throw
-        // NumberFormatException; hideFlag is parsed the same way inside the runnable.
-        if (!TextUtils.isEmpty(highlight) && Integer.parseInt(highlight) == 1) {
+        // A highlight that is empty or not an integer counts as "not 1", so the title is shown;
+        // hideFlag is parsed the same way inside the runnable.
+        if (parseTitleFlag("highlight", highlight) == 1) {
             rightTitleView.setVisibility(View.GONE);
             rightTitleText = "";
         } else {
@@ -307,7 +307,7 @@
                     public void run() {
                         rightTitleView.setVisibility(View.VISIBLE);
                         rightTitleView.setText(rightTitle);
-                        int hfId = !TextUtils.isEmpty(hideFlag) ? Integer.parseInt(hideFlag) : -1;
+                        int hfId = parseTitleFlag("hideFlag", hideFlag);
                         if (hfId == 1) {
                             rightTitleView.setTextColor(getResources().getColor(ResIds.ColorRes.account_color_dddddd));
                         } else {
@@ -317,6 +317,24 @@
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Reads one of the setRightTitle flags. An empty flag gives -1; a flag that is not an integer
+     * also gives -1, after being reported with its name and value, so that a bad flag never stops
+     * the right title from being drawn.
+     */
+    private int parseTitleFlag(String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            ErrorReporter.report(new IllegalArgumentException(
+                    "setRightTitle: " + name + " is not an integer: \"" + value + "\"", e));
+            return -1;
         }
     }
 
